Let a host have the image notice dialog close itself once a tapped notice has taken the user somewhere. Today only a promotion jump closes it. After a link, game or live-room jump the dialog stays up, so the user comes back to a notice they have already acted on and has to close it by hand.

This should be a choice for the host, off by default, so that existing screens behave as they do now. A tap that opens nothing must leave the dialog open, and promotion jumps must keep closing it in every case.

The four kinds of jump treat the dialog differently. `openPromotion` sends a `JumpActivityEvent`, invokes `onJumpToPromotion` and calls `dismiss()`. The live, link and game paths start their target and do nothing more to the dialog. In `openLive`, for instance, `context.startActivity(intent)` is the final step. When the user returns from the live room, the notice they just used still covers the host screen.

Some hosts may want that, because a user can then work through several notices in one sitting. Closing after every jump would take this away from screens that rely on it today, so the behaviour has to be a choice whose default is the present one. I add a public `dismissOnJump` property that starts as false.

I prefer a property to another constructor parameter for compatibility. The nullable `onJumpToPromotion` is probably the constructor's last parameter, which lets a caller pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would break a call that passes the callback by position. A property affects neither. Its value is read only when a jump happens, so a host can set it at any time between constructing the dialog and the user's tap.

The simplest alternative is a single check in the click handler, after the jump method returns. That is wrong for games. An internal game jumps only inside the `onSuccessful` callback of `checkLottery`, which probably runs after a network request, and the whole branch probably sits behind a login check as well. A check made on return would close the dialog even when the lottery check fails or the user still has to log in. The decision therefore belongs at each point where the jump is actually handed over.

For games this means calling `dismissAfterJump()` directly after `context.jumpInternalGame(...)` within the callback, and directly after `jumpThirdPartyGame(...)` in the other branch. The third-party function may well do its own work before a page appears, so there the dialog closes when the jump has been requested, not when the game is on screen. I accept that, since the call offers no completion hook in the way it is used here. If the user closes the dialog while the lottery check is still running, the later `dismiss()` does nothing, because Android ignores that call on a dialog that is no longer showing.

The live room and the in-app web page launch in exactly the same way: build an `Intent`, put the extras, add the new-task flag when `context` is not an `Activity`, then start it. Both now need the same closing step too, so I move the sequence into `startJumpActivity`, which takes the target class and the extras and ends with `dismissAfterJump()`. The extras keep their keys and values: `anchorId` for the live player, `title` and `url` for the web page. If `startActivity` throws, the exception leaves the function before the closing step, so a failed launch does not close the notice.

The external browser path needs more care. `currentActivity()?.jumpToBrowser(url)` does nothing when there is no current activity, and a closing call placed after it would run regardless. Putting both calls inside `?.let` ties them together, so the dialog closes only if there was an activity to open the browser from.

Take a live notice whose `jumpValue1` is "8821". Under the present code the player starts with `anchorId` "8821" and the dialog remains. With `dismissOnJump` true the player starts with the same extra and the dialog closes; with the default false the result is the same as now. If `jumpValue1` is an empty string, the `isNotEmpty()` check skips the block, so nothing starts and the dialog stays open under either setting. For a link notice whose `jumpValue1` is "0", the URL goes to the browser, and with the option on the dialog closes only when `currentActivity()` is not null.

Promotion jumps keep their unconditional `dismiss()`. Making them obey the new property would change what every host gets by default. The comment there says that this is the only jump that dismisses the dialog, which stops being true, so I reword it to say that it is still the only one that runs the callback and that it dismisses whatever `dismissOnJump` says. Closing after the other jumps goes through the same `dismiss()`, so the observer kept in `bannerObserver` for `onStop` to remove needs no extra handling.

Tests should pin down both settings for the live, web page and browser paths, checking the started intent and whether the dialog is still showing. For games, a fake lottery check that never succeeds should leave the dialog open with the option on, and a successful one should close it. Two more cases are worth having: a browser link with no current activity, which must not close the dialog, and a promotion jump with the option off, which must.

@@ -69,6 +69,12 @@
      * Holds the exact observer instance so onStop can remove it from the host lifecycle.
      */
     private var bannerObserver: LifecycleEventObserver? = null
+    /**
+     * When true, a link, game or live jump also closes the dialog once the jump has been handed
+     * over. A tap that opens nothing, such as one on a live notice without an anchor id, leaves it
+     * open. Promotion jumps close the dialog whatever this value is.
+     */
+    var dismissOnJump = false
 
     /**
      * 构造方法
@@ -193,10 +199,12 @@
                 LogHelper.e(TAG, "H5\u548c\u539f\u751f\u6e38\u620f jumpValue1 ${dtos.jumpValue1} , gameInfo.showType ${gameInfo.showType}, gameInfo.isH5Game ${gameInfo.isH5Game},gameInfo.gameUrl ${gameInfo.gameUrl}, gameInfo.gameName ${gameInfo.gameName} ")
                 checkLottery(dtos.jumpValue1, onSuccessful = {
                     context.jumpInternalGame(dtos.jumpValue1, gameInfo.showType.parseToInt(), gameInfo.isH5Game, gameInfo.gameUrl, gameInfo.gameName)
+                    dismissAfterJump()
                 })
             } else {
                 LogHelper.e(TAG, "\u4e09\u65b9\u6e38\u620f jumpValue1 ${dtos.jumpValue1} , gameInfo.platformId ${gameInfo.platformId}, gameInfo.gameName ${gameInfo.gameName}")
                 jumpThirdPartyGame(dtos.jumpValue1, gameInfo.platformId, gameInfo.gameName)
+                dismissAfterJump()
             }
         }
     }
@@ -209,16 +217,7 @@
         // An empty jumpValue1 means there is no anchor to open, so nothing happens.
         if (dtos.jumpValue1.isNotEmpty()) {
             // jumpValue1 is passed as the anchorId extra to the live player.
-            val params = arrayOf<Pair<String, Any?>>("anchorId" to dtos.jumpValue1)
-            val intent = Intent(context, PlayerVideoSlideActivity::class.java)
-            if (params.isNotEmpty()) {
-                intent.putExtras(*params)
-            }
-            // 非 Activity 上下文需以新任务启动
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
+            startJumpActivity(PlayerVideoSlideActivity::class.java, "anchorId" to dtos.jumpValue1)
         }
     }
 
@@ -234,7 +233,7 @@
             ?: dtos.jumpValue.takeIf { it.isNotEmpty() }
             ?: AppConfig.serverStatus.activityUrl
         // The URL is posted as an event for another component to handle. This is the only jump
-        // that also runs the callback and dismisses the dialog.
+        // that also runs the callback, and it dismisses the dialog whatever dismissOnJump says.
         com.drake.channel.sendEvent(JumpActivityEvent(url))
         onJumpToPromotion?.invoke()
         dismiss()
@@ -255,19 +254,40 @@
             // other value hands the URL to the external browser through the current activity, and
             // nothing happens if there is none.
             if (dtos.jumpValue1 == "1") {
-                val params = arrayOf<Pair<String, Any?>>("title" to noticeList[selectedPosition].title, "url" to url)
-                val intent = Intent(context, WebViewActivity::class.java)
-                if (params.isNotEmpty()) {
-                    intent.putExtras(*params)
+                startJumpActivity(WebViewActivity::class.java, "title" to noticeList[selectedPosition].title, "url" to url)
+            } else {
+                com.drake.engine.base.AppManager.currentActivity()?.let {
+                    it.jumpToBrowser(url)
+                    dismissAfterJump()
                 }
-                // 非 Activity 上下文需以新任务启动
-                if (context !is Activity) {
-                    intent.newTask()
-                }
-                context.startActivity(intent)
-            } else {
-                com.drake.engine.base.AppManager.currentActivity()?.jumpToBrowser(url)
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts one of the app's own pages with the given extras, then closes the dialog if
+     * dismissOnJump asks for it.
+     */
+    private fun startJumpActivity(target: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        val intent = Intent(context, target)
+        if (params.isNotEmpty()) {
+            intent.putExtras(*params)
+        }
+        // 非 Activity 上下文需以新任务启动
+        if (context !is Activity) {
+            intent.newTask()
+        }
+        context.startActivity(intent)
+        dismissAfterJump()
+    }
+
+    /**
+     * Call this only where a jump has really been handed over, so that a tap that opens nothing
+     * never closes the dialog.
+     */
+    private fun dismissAfterJump() {
+        if (dismissOnJump) {
+            dismiss()
         }
     }
 
